The picker this utility shows always opens on the first entry of every column. When a user edits something they already filled in, such as a resume field, the wheel does not show their current value. They have to scroll to find it again, and one careless tap on finish overwrites it with the first item. Callers should be able to say which entry, or for linked lists which combination, the picker opens on, at one, two or three levels. An index that does not fit the lists, such as "not found", should fall back to the first entry rather than break the picker. Existing calls must behave exactly as now.

Today every path through this class ends in the six-argument three-level `show`. That method builds a fresh `OptionsPickerView`, hands it the lists through `setPicker(items, itemsInner, itemsInnerttt)` and calls `pvOptions.show()` straight away. Nothing between those two calls positions the wheels, so each column starts at index 0. Whatever the user picked last time is not reflected when the dialog reopens. For a resume screen, where most pickers edit a value that already exists, this is the main awkwardness of the class. The finish button calls `returnData()` and then `dismiss()`, so tapping finish without scrolling commits the first item of every column.

The picker library can position the wheels itself. `OptionsPickerView` has `setSelectOptions(int, int, int)`, which stores the three indices and resets the wheels to them. The class only needs a way to take those indices from the caller and pass them on after `setPicker`, once the data the indices refer to is in place.

I want the new entry points to mirror the existing ones, so callers pick the level they already use. One level gets `show(activity, title, items, int selected, listener)`. Two levels get `show(activity, title, items, itemsInner, int option1, int option2, listener)`. Three levels get a nine-argument version that also takes `option3`. That nine-argument method becomes the one that actually builds the picker. The old six-argument three-level method becomes a thin delegate passing 0, 0, 0. The other overloads already funnel into it, so they keep working unchanged. It matches the existing pattern, where lower levels pass null for missing lists and end in the full method.

I choose int indices over preselecting by string value on purpose. A `String selected` parameter in the fifth position would collide with the existing two-level overload whenever someone passes a literal null there. The one-level method itself does that with `show(activity, title, items, null, listener)`, and so may other callers. With an `int` the literal null can only bind to `List<List<String>>`, so no existing call becomes ambiguous. The seven-argument two-level overload has no existing counterpart it could be confused with. Callers that hold the current text can still write `items.indexOf(current)`.

That idiom is also why the indices need clamping. `indexOf` returns -1 when the stored value is missing from the list, for example after the list changed. A stale index can also point past the end. A small private helper returns the index when it lies inside the given list and 0 otherwise, and it treats a null list as having only position 0. The second level is checked against `itemsInner.get(first)`, but only after confirming `first` is inside `itemsInner`. The third level is checked against `itemsInnerttt.get(first).get(second)` with the same guards. That way mismatched outer and inner lists never throw from the clamping code. Because the second and third indices are checked against the clamped first index, a second index that is out of range for the chosen outer entry can never reach the wheel.

Example: with items "大专", "本科", "硕士" and a stored value of "本科", `indexOf` gives 1. Today the wheel opens on "大专". With the new one-level overload it opens on "本科", and tapping finish without scrolling returns 1, the same value. With a stored value of "博士", `indexOf` gives -1, the helper turns it into 0, and the picker opens on "大专" just as it does now.

A two-level example: with `option1` 1 and `option2` 5, where `itemsInner.get(1)` holds two entries, the first column opens on index 1. The second index is out of range for that inner list, so the second column falls back to 0 and does not hand the wheel an index it cannot show.

For existing callers, the six-argument method now passes 0, 0, 0. The full method then calls `setSelectOptions(0, 0, 0)` after `setPicker`. That puts the wheels exactly where they already start, so the visible behaviour of the one-, two- and three-level calls that exist today stays the same. The builder chain, the custom layout, the title text and the finish handler are not touched. I only move them under the new signature. The comment about `returnData` preceding `dismiss` still holds as written.

Two comments need adjusting. The class header says the overloads end in "the three-level method", which now has to mention the indices and the 0, 0, 0 default. The field comment on `pvOptions` says it is replaced on each three-level show call. After the change the replacement happens in the index-taking method that every overload reaches, so it should say each show call. The inline note in the one-level method about null second-level data is still accurate and stays.

Edge cases: empty `items` still gives index 0 everywhere, the same as now. A null `itemsInner` with a nonzero `option2` is ignored because the helper returns 0 for a null list. Passing indices for deeper levels that are null therefore has no effect.

A test should pin down four things. First, the index the picker reports through the listener after finish, without scrolling, equals the clamped preselection. Second, -1 and too-large indices at each level map to 0. Third, a second index is checked against the inner list of the chosen first entry, not the first one. Fourth, the old overloads still report 0 for every column when nothing is scrolled.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom option picker from the pickerview library behind one shared instance, for one-,
  * two- or three-level linked lists. The one- and two-level overloads pass null for the missing
- * deeper lists and end in the three-level method. That method builds a new picker each time on a
- * custom layout and stores it in a field. The layout's finish button pushes the current selection
- * to the caller's listener and then closes the picker.
+ * deeper lists and end in the three-level method that also takes the indices to preselect; the
+ * overloads without indices pass 0 for each. That method builds a new picker each time on a
+ * custom layout, opens it on the preselected entries and stores it in a field. The layout's finish
+ * button pushes the current selection to the caller's listener and then closes the picker.
  */
 package com.syvavo.recruit.user.ui.dialog;
 
@@ -26,7 +27,7 @@
      */
     private static OptionDialogUtil optionDialogUtil;
     /**
-     * Replaced on each three-level show call; the finish button reads this field when tapped, so
+     * Replaced on each show call; the finish button reads this field when tapped, so
      * it acts on the picker built last.
      */
     private OptionsPickerView<String> pvOptions;
@@ -47,6 +48,15 @@
     }
 
     /**
+     * 显示一级菜单,并预先选中指定项
+     *
+     * @param selected 预选项下标, 越界(如 indexOf 返回的 -1)时选中第一项
+     */
+    public void show(Activity activity, String title, List<String> items, int selected, final OnOptionsSelectListener listener) {
+        show(activity, title, items, null, null, selected, 0, 0, listener);
+    }
+
+    /**
      * 显示二级联动
      *
      * @param activity
@@ -60,6 +70,16 @@
     }
 
     /**
+     * 显示二级联动,并预先选中指定项
+     *
+     * @param option1 一级预选下标, 越界时选中第一项
+     * @param option2 二级预选下标, 按一级选中项的二级列表校验, 越界时选中第一项
+     */
+    public void show(Activity activity, String title, List<String> items, List<List<String>> itemsInner, int option1, int option2, final OnOptionsSelectListener listener) {
+        show(activity, title, items, itemsInner, null, option1, option2, 0, listener);
+    }
+
+    /**
      * 显示三级联动
      *
      * @param activity
@@ -70,6 +90,17 @@
      * @param listener
      */
     public void show(Activity activity, String title, List<String> items, List<List<String>> itemsInner, List<List<List<String>>> itemsInnerttt, final OnOptionsSelectListener listener) {
+        show(activity, title, items, itemsInner, itemsInnerttt, 0, 0, 0, listener);
+    }
+
+    /**
+     * 显示三级联动,并预先选中指定项
+     *
+     * @param option1 一级预选下标, 越界时选中第一项
+     * @param option2 二级预选下标, 越界时选中第一项
+     * @param option3 三级预选下标, 越界时选中第一项
+     */
+    public void show(Activity activity, String title, List<String> items, List<List<String>> itemsInner, List<List<List<String>>> itemsInnerttt, int option1, int option2, int option3, final OnOptionsSelectListener listener) {
         // The listener given here receives the selected indices when returnData is called, which
         // happens only through the finish button below.
         pvOptions = new OptionsPickerBuilder(activity, listener)
@@ -93,6 +124,22 @@
         // Null inner lists leave those columns out, so the column count follows how many lists the
         // caller passed.
         pvOptions.setPicker(items, itemsInner, itemsInnerttt);
+        // Out-of-range indices (for example -1 from indexOf when the current value is not in the
+        // list) fall back to the first entry of that column; deeper indices are checked against the
+        // lists that belong to the entries chosen above them.
+        int first = clampIndex(items, option1);
+        List<String> inner = itemsInner != null && first < itemsInner.size() ? itemsInner.get(first) : null;
+        int second = clampIndex(inner, option2);
+        List<List<String>> innerttt = itemsInnerttt != null && first < itemsInnerttt.size() ? itemsInnerttt.get(first) : null;
+        List<String> third = innerttt != null && second < innerttt.size() ? innerttt.get(second) : null;
+        pvOptions.setSelectOptions(first, second, clampIndex(third, option3));
         pvOptions.show();
     }
+
+    /**
+     * Returns index when it points inside list, otherwise 0 so the column opens on its first entry.
+     */
+    private static int clampIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? index : 0;
+    }
 }
